When the wheel or body tool is active and nothing of that kind is left to place, tapping the building area does nothing at all. There is no sound, no movement and no change on screen. A player can easily think the tap was missed, or that the game is stuck, when they have actually reached the limit their upgrades allow.

A refused placement should briefly call attention to the remaining-count image of the tool that was refused. The player then links the dead tap to the "0 left" counter. Accepted placements, drags and the counts themselves should behave exactly as today.

Today the background listener's touchDown halves the touch into board coordinates and checks the building rectangle. It then asks the checked tool whether anything is left. With wheelTool checked and getLeftCount() at zero, it returns handled, which is still false. With bodyTool checked and getRightCount() at zero, it does the same. Nothing else happens. The counter images exist: rightHint shows blocks left beside wheelTool, and leftHint shows segments left beside bodyTool. But they are only redrawn by refresh, which a refused tap never calls, so a refused tap leaves no trace.

For example, say stage upgrade slot 0 is at level 0 and two blocks are already placed. getLeftCount() gives (0 + 2) - 2 = 0. A tap inside the rectangle with wheelTool checked returns false and the screen stays identical. Under the new lines, the same tap still returns false and still places nothing. In addition, rightHint briefly grows and tints red, then settles back. If a segment is refused under upgrade slot 2 at level 0 with three segments placed, (0 + 3) - 3 = 0, and leftHint pulses instead.

The feedback belongs on the count image rather than on a new popup or label. The count image already carries the "zero left" information, and it sits right next to the tool button the player just chose. A pulse draws the eye to the existing explanation. I considered a sound, but the only sound this panel plays is clickSound, and that is the sound of a successful press. Playing it on a refusal would tell the player the wrong thing, so the feedback stays visual.

The pulse is a scene2d action sequence on the Image. In the first phase, scaleTo 1.3 runs in parallel with a colour move to red over 0.1 seconds. In the second, the image scales back to 1.0 and returns to white over 0.15 seconds. Scaling only looks right around the image's centre, but an Image's origin defaults to its bottom-left corner. So both hints get their origin set to half their width and height right after they are created. The Image constructor already sizes them from quantityTextures[0]. refresh later swaps the drawable but not the actor size, and all quantity textures are probably the same size, so the centred origin stays valid.

Rapid repeated taps need care. If each tap simply added another action, the scale and tint actions would compete and could leave the image mid-pulse. So the helper first clears the image's actions and resets scale to 1 and colour to white, then starts a fresh pulse. Every refused tap therefore restarts the pulse cleanly, and the image always ends at rest.

hide() is the other place that has to change. It already clears actions on the background, frame and both columns and zeroes their alpha. But the hints are children of menuGroup and carry their own actions. If hide runs in the middle of a pulse, the count image would be left enlarged or reddish when show slides the column back in. hide therefore also clears the hints' actions and resets their scale and colour. Resetting the colour to white also keeps the hints' own alpha at 1. That matters because the column fade in show works through menuGroup's alpha, not the children's.

Some things stay exactly as they were. The refusal still returns false, so no drag follows it, and the comment about that remains true. The accepted path still calls addBlock or addSegment, then refresh, and returns true. refresh only sets the hints' drawables and fades the frame, so it does not fight the pulse. act calls refresh every frame in cancel mode before the screen has started, but that changes only the hints' drawables, never their scale or colour. The tutorial's aim and segment prompts place pieces through their own listeners without consulting the counts, so they never pulse. That is right, because the tutorial starts with room to place.

The colour actions need com.badlogic.gdx.graphics.Color, which the file does not import yet, so an import comes with the change. Everything else used is already in the file: Actions is imported, and Image's setScale, setColor, setOrigin and clearActions are standard scene2d calls.

A test built on the existing phone-driven lookup of ActionPanel could pin this down. With the block allowance exhausted, it would tap inside the building rectangle in wheel mode and check three things. The block count is unchanged. rightHint has a running action while leftHint has none. After about 0.25 seconds of act, rightHint's scale is back to 1 and its colour back to white. A second case would call hide mid-pulse and assert that both hints are at rest.

@@ -10,6 +10,7 @@
  */
 package com.garvedor.bridge;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -109,15 +110,18 @@
                     // placement.
                     if (ActionPanel.this.wheelTool.isChecked()) {
                         // A block is refused once the remaining count reaches zero; upgrade level
-                        // 1 allows 1 + 2 = 3 blocks.
+                        // 1 allows 1 + 2 = 3 blocks. The blocks-left image pulses so the refused
+                        // tap is not silent.
                         if (ActionPanel.this.getLeftCount() == 0) {
+                            ActionPanel.this.pulseCount(ActionPanel.this.rightHint);
                             return handled;
                         }
                         ActionPanel.this.board.addBlock(x2, y2);
                     } else if (ActionPanel.this.bodyTool.isChecked()) {
                         // Segments follow the same rule; upgrade level 0 allows 0 + 3 = 3
-                        // segments.
+                        // segments. A refusal pulses the segments-left image.
                         if (ActionPanel.this.getRightCount() == 0) {
+                            ActionPanel.this.pulseCount(ActionPanel.this.leftHint);
                             return handled;
                         }
                         ActionPanel.this.board.addSegment(x2, y2);
@@ -292,9 +296,13 @@
         this.leftHint = new Image(GameAssets.quantityTextures[0]);
         this.leftHint.setPosition(ScreenScale.scaleUp(-10.0f), ScreenScale.scaleUp(195.0f));
         this.leftHint.setTouchable(Touchable.disabled);
+        // Centred origins, so the limit pulse grows the count around its middle rather than its
+        // corner.
+        this.leftHint.setOrigin(this.leftHint.getWidth() / 2, this.leftHint.getHeight() / 2);
         this.rightHint = new Image(GameAssets.quantityTextures[0]);
         this.rightHint.setPosition(ScreenScale.scaleUp(-10.0f), ScreenScale.scaleUp(275.0f));
         this.rightHint.setTouchable(Touchable.disabled);
+        this.rightHint.setOrigin(this.rightHint.getWidth() / 2, this.rightHint.getHeight() / 2);
         this.menuGroup.addActor(this.wheelTool);
         this.menuGroup.addActor(this.bodyTool);
         this.menuGroup.addActor(this.helpButton);
@@ -355,6 +363,14 @@
         this.boardFrame.getColor().a = 0.0f;
         this.slotGroup.getColor().a = 0.0f;
         this.menuGroup.getColor().a = 0.0f;
+        // A limit pulse cut short by hiding would otherwise leave a count enlarged or tinted when
+        // show slides the column back.
+        this.leftHint.clearActions();
+        this.rightHint.clearActions();
+        this.leftHint.setScale(1.0f);
+        this.rightHint.setScale(1.0f);
+        this.leftHint.setColor(Color.WHITE);
+        this.rightHint.setColor(Color.WHITE);
         // Parks slotGroup 100 units left of its shown position, past the left edge.
         this.slotGroup.setPosition(-this.screen.getStage().getWidth() / 2.0f - ScreenScale.scaleUp(78.0f), -ScreenScale.scaledHeight480 / 2 + ScreenScale.scaleUp(10.0f));
         this.menuGroup.setPosition(this.screen.getStage().getWidth() / 2.0f + ScreenScale.scaleUp(10.0f), -ScreenScale.scaledHeight480 / 2 + ScreenScale.scaleUp(10.0f));
@@ -420,6 +436,18 @@
             this.boardFrame.clearActions();
             this.boardFrame.addAction(Actions.alpha(1.0f, 0.3f));
         }
+    }
+
+    private void pulseCount(Image countImage) {
+        // Briefly grows the count and tints it red, then settles back, to show that a placement
+        // was refused because none are left. Each call restarts from rest, so rapid taps do not
+        // stack scale or tint.
+        countImage.clearActions();
+        countImage.setScale(1.0f);
+        countImage.setColor(Color.WHITE);
+        countImage.addAction(Actions.sequence(
+                Actions.parallel(Actions.scaleTo(1.3f, 1.3f, 0.1f), Actions.color(Color.RED, 0.1f)),
+                Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 0.15f), Actions.color(Color.WHITE, 0.15f))));
     }
 
     private int getLeftCount() {
